The login store works silently. When a login is saved, a token is refreshed or a user logs out, nothing records it. Every write result is thrown away, so a failed write to the preferences file goes unnoticed. A saved user whose role type is none of customer, sales or vendor is accepted quietly. A logged-in state with no token also raises nothing. When a role-based screen or an authenticated request misbehaves, there is no trail to follow. I want each state change and each failed write recorded, and these inconsistent states flagged. Stored values and return values must not change.

This class owns the app's whole notion of being signed in. There is a private preferences file with the profile fields, an IsLogIn flag and a Token. setUser writes the profile and sets the flag. setToken writes the token on its own. logoutUser clears the file. The getters read with defaults of "", 0 and false. Each writing method ends in a bare editor.commit() and drops the boolean it returns. None of them logs anything.

This matters because other parts of the app lean on this state in ways that fail quietly. ApiClient attaches getToken() to requests. BaseBuilder checks getIsLogin(), calls logoutUser() and refreshes the token through setToken. MainActivity, CheckListSampleActivity, HomeFragment, TaskFragment and PersonalFragment branch on getUser().RoleType against CUSTOMER_LOGIN, SALES_LOGIN and VANDOR_LOGIN. If any of these goes wrong, the symptom shows up far from here, such as a screen showing the wrong tabs or a request rejected for a missing token. Today nothing records how the stored state got that way.

First, I want commit failures to be visible. commit returns false when the file cannot be written. Every writer here ignores that, so I will route the three commits through one private helper. It commits, logs an error naming the action and PREF_NAME when the result is false, and returns the result. One helper keeps the three call sites alike. Each caller can then log its own success message only when the write really went through, so the log never claims a login was stored when it was not.

Second, setUser should say what it stored, at info level: the Role and a readable form of RoleType. The readable form comes from a small switch over the three existing constants, with an "unknown(n)" fallback. I will not log Display, company names or other profile text. The role pair is what the role-based screens branch on, and it is enough to explain their behaviour. Separately, whether or not the commit succeeds, setUser warns when RoleType is none of the three known values. Take a login response whose RoleType came back as 0, for example because the field was missing. Today it is stored silently, and every caller comparison against 1, 2 or 3 is false, so the user gets whatever the final else branch happens to do. With the change, the same input produces a warning that names roleType 0. Take a response with RoleType 2. Today nothing appears. Afterwards the log reads "setUser: stored user, role=…, roleType=sales".

Third, the token. setToken logs at debug level whether a token is present, its length and the current login flag. It never logs the token's value, since the log only needs to show that a token arrived, not what it is. The class comment says the user and the token may be written in either order, and LoginActivity does write them back to back. So setToken must not warn about the login flag being false at that moment. It only reports it.

getToken is where the inconsistency actually bites. If the flag is true but the stored token is empty, every request built from it carries an empty token. The change reads the token into a local variable. When it is empty while IsLogIn is true, it logs a warning, then returns the same string as before. setToken(null) removes the key, and stored values are never null, so getString with a "" default always gives a non-null string and isEmpty() is safe there. Take setUser followed by setToken(null). Today getToken returns "" with no sign of trouble. Afterwards it returns the same "", and the log shows a warning that a user is logged in without a token.

Fourth, getUser. It never returns null and quietly returns defaults when nobody is logged in, so a caller reading RoleType 0 cannot tell "no user" from "bad role". I will add a debug-level line when the IsLogIn flag is false. I keep it at debug because getUser is read often, MainActivity alone calling it twice in one condition, and a warning there would flood the log. I considered putting a matching check into getIsLogin, but that method is the cheapest and most frequently polled of all, and its result alone says nothing inconsistent. I leave it untouched.

Fifth, logoutUser reads the login flag before clearing, then logs at info level that the login data was cleared and whether a user had been logged in. When BaseBuilder logs a user out in response to a server answer, the log will show whether that logout ended a real session or fired on an already empty store.

The commit comment in setUser says getIsLogin returns true as soon as the method returns. That remains true of the in-memory state. I will extend the comment to mention that a failed write to disk is now logged, because such a login may not survive a restart. The comment on getIsLogin, that only setUser sets the flag, stays correct. The class comment describes behaviour that does not change.

I am deliberately not changing any return value, default, key name or write order. PREF_NAME, the public key constants and IS_LOGIN stay as they are, because stored data depends on them. The logging uses android.util.Log, which belongs to the same platform the file already imports Context and SharedPreferences from. That needs one import and a TAG constant. No caller signature changes. setUser, setToken and logoutUser stay void, and the new helpers are private.

One edge case is setUser with a null string field. putString removes that key, which is unchanged, and the logged fields are ints, so no null reaches a concatenation that would matter. A token of null logs present=false and length 0 rather than dereferencing it. describeRoleType and isKnownRoleType compare only against the existing constants, so they stay in step with what callers branch on.

For tests, the suites probably run under Robolectric already, so ShadowLog can capture output. One test should store a user with RoleType 0 and assert the warning. Another should call setUser followed by setToken(null) and assert that getToken still returns "" and that the warning appears. A third should assert that logoutUser reports wasLoggedIn=true after a login and false on an empty store. The existing assertions, such as the one that builds a setToken script from getToken(), must pass unchanged, since every returned value is identical.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sytevio.siemens_sfll_app.app.MyApplication;
 import com.sytevio.siemens_sfll_app.common.okhttputils.modle.JsonUser;
@@ -24,6 +25,7 @@
     public static final int VANDOR_LOGIN = 3;
 
     private static final String PREF_NAME = "LoginPref";
+    private static final String TAG = "LoginManager";
     /**
      * Key names for each profile field, shared by setUser and getUser so reads and writes stay
      * matched. Renaming one leaves values already stored under the old name unread.
@@ -70,13 +72,24 @@
         editor.putString(VENDOR_SIGN, user.VendorSign);
         editor.putString(INDUSTRY, user.Industry);
         editor.putBoolean(IS_LOGIN, true);
-        // commit is synchronous, so getIsLogin returns true as soon as this returns.
-        editor.commit();
+        // commit is synchronous, so getIsLogin returns true as soon as this returns. A failed write
+        // to disk is logged, since the stored login may then not survive a restart.
+        if (commitAndLog(editor, "setUser")) {
+            Log.i(TAG, "setUser: stored user, role=" + user.Role + ", roleType="
+                    + describeRoleType(user.RoleType));
+        }
+        if (!isKnownRoleType(user.RoleType)) {
+            Log.w(TAG, "setUser: unexpected roleType " + user.RoleType
+                    + ", role-based screens will treat this user as none of customer, sales or vendor");
+        }
     }
 
     public static JsonUser getUser() {
         JsonUser user = new JsonUser();
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(IS_LOGIN, false)) {
+            Log.d(TAG, "getUser: no user logged in, returning defaults");
+        }
         user.Display = sp.getString(DISPLAY, "");
         // Role and RoleType read as 0 when no user has been stored.
         user.Role = sp.getInt(ROLE, 0);
@@ -97,13 +110,22 @@
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(TOKEN, token);
-        editor.commit();
+        if (commitAndLog(editor, "setToken")) {
+            // Only whether a token is present and its length are logged, never its value.
+            boolean present = token != null && !token.isEmpty();
+            Log.d(TAG, "setToken: stored token, present=" + present + ", length="
+                    + (token == null ? 0 : token.length()) + ", loggedIn=" + sp.getBoolean(IS_LOGIN, false));
+        }
     }
 
     public static String getToken() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Gives an empty string, not null, when no token was stored or after logout.
-        return sp.getString(TOKEN, "");
+        String token = sp.getString(TOKEN, "");
+        if (token.isEmpty() && sp.getBoolean(IS_LOGIN, false)) {
+            Log.w(TAG, "getToken: a user is logged in but no token is stored, requests will carry an empty token");
+        }
+        return token;
     }
 
     public static boolean getIsLogin() {
@@ -115,9 +137,41 @@
 
     public static void logoutUser() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean wasLoggedIn = sp.getBoolean(IS_LOGIN, false);
         SharedPreferences.Editor editor = sp.edit();
         // clear removes every key in this file, including the token, not just the profile fields.
         editor.clear();
-        editor.commit();
+        if (commitAndLog(editor, "logoutUser")) {
+            Log.i(TAG, "logoutUser: cleared login data, wasLoggedIn=" + wasLoggedIn);
+        }
+    }
+
+    /**
+     * Commits the editor and logs an error when the preferences file could not be written.
+     * Returns the result of commit.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String action) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, action + ": failed to write " + PREF_NAME);
+        }
+        return committed;
+    }
+
+    private static boolean isKnownRoleType(int roleType) {
+        return roleType == CUSTOMER_LOGIN || roleType == SALES_LOGIN || roleType == VANDOR_LOGIN;
+    }
+
+    private static String describeRoleType(int roleType) {
+        switch (roleType) {
+            case CUSTOMER_LOGIN:
+                return "customer";
+            case SALES_LOGIN:
+                return "sales";
+            case VANDOR_LOGIN:
+                return "vendor";
+            default:
+                return "unknown(" + roleType + ")";
+        }
     }
 }
